Ending a recording is fragile on this screen. If the pause or back button, or the end of a call, comes very soon after recording starts, the recorder's stop fails with an exception that nothing catches, and the screen crashes. Any failed stop or start also leaves an empty or unplayable .3gp file behind on external storage. Closing the screen only half-stops the seconds counter. Every way of ending or failing a recording should leave the screen running and the recorder released, and it should not leave unusable files behind.

Recording ends in four places today. The call-state listener, the pause button, the back button and onDestroy each stop it. The first three each cancel the TimerTask, null it, cancel the Timer, null it, and then remove any queued tick messages from the handler. After that they call stopVoice(). onDestroy only calls timer.cancel() and then stopVoice(), so the task stays set and any tick already posted to the handler can still reach timeShow after the activity is torn down. The same seven or eight lines repeat in three handlers, and the fourth place has drifted from them.

The more serious problem is in stopVoice(). It wraps recorder.stop() in a try that only catches IllegalStateException. MediaRecorder.stop() throws a plain RuntimeException when no audio data has arrived yet, which happens when stop follows start almost at once. That exception is not an IllegalStateException, so it escapes stopVoice(). It then escapes the onClick or onCallStateChanged that called it and takes the screen down. Even when the caught IllegalStateException does occur, the comment in stopVoice() says it skips release(), so the native recorder is never freed.

The condition in stopVoice() is also odd: recorder != null || isRecorder. Every caller except onDestroy sets isRecorder to false before it calls stopVoice(), so in practice the test is just recorder != null. If recorder were null while isRecorder was true, the || would let the code through to recorder.stop() and throw a NullPointerException. The recorder field is also never cleared after release(), so it does not say whether a live recorder exists.

recordVoice() has its own gap. It creates the output file with File.createTempFile before prepare() and start(). If prepare() throws IOException or start() throws, the failure branch releases the recorder and resets the button, but the file it just created stays on the card with no audio in it. A RuntimeException that is not an IllegalStateException, such as one reporting a microphone that cannot be opened, is not caught at all. Since recordVoice() runs straight from onCreate, that would crash the screen as soon as it opens.

So there are two things I want. First, one shared routine that fully stops the ticking, used by every stop path, including onDestroy and the failure branch of recordVoice(). Second, a stopVoice() that cannot throw, always releases the recorder, and deletes the output file when the stop shows the file holds nothing usable.

For the ticker I am adding a private stopTicker(). It cancels and nulls the task and the timer when they exist, and removes pending tick messages when msg has ever been created. The comment "no tick message exists yet within the first second" moves into it. The listener, pause and back handlers keep their own isRecorder = false, mlCount = 0 and UI resets exactly as they are, and only their cancel-and-remove lines become one call. I considered folding the whole stop sequence, UI reset included, into one method with a flag. But the three handlers differ on purpose: the call-ended path does not touch the button or the text because the screen is finishing. A flag-driven method would hide that difference and touch more lines than the fault needs. The null checks inside stopTicker() do not matter for the failure branch of recordVoice(), because that branch runs right after startRecord() has set both fields.

To delete a broken file, the code has to remember which file belongs to the current attempt. The class already declares outputPath and never assigns it. I will store the absolute path of the created temp file there and pass the same string to setOutputFile. A subclass overriding addToDB() can then also read the path of the file just saved, which it could not do before. outputPath must be cleared at the very start of recordVoice(). Otherwise an attempt that fails before createTempFile would still hold the previous, successfully saved path, and the cleanup would delete a good recording. I add a small deleteOutputFile() that deletes the file at outputPath and then clears the field.

stopVoice() now returns at once when recorder is null. Otherwise it calls stop() inside a try that catches RuntimeException, which also covers IllegalStateException. In a finally block it releases the recorder, sets it to null and sets isRecorder to false. If stop() succeeded it calls addToDB() as before; if not, it calls deleteOutputFile(). The method stays public with the same signature, and addToDB() is still called after each successful stop and never after a failed one. Calling stopVoice() a second time is now a harmless no-op. Before, it would have called stop() on a released recorder and printed the resulting exception.

In recordVoice() I add a catch for RuntimeException after the existing IllegalStateException and IOException catches. The subclass catch comes first, so the order is legal and the existing handling of those two is unchanged. The failure branch calls stopTicker() instead of its inline cancels and still sets the button to R.drawable.record. It releases the recorder only if one was created, nulls it, and then calls deleteOutputFile(). Before, the failure branch never touched queued messages; removing them now does nothing within the first second, and after an earlier pause the messages were already removed, so nothing the user sees changes.

onDestroy keeps its order. It first calls telManager.listen with LISTEN_NONE, then checks isRecorder, then calls stopTicker() and stopVoice(). Its comment about ending call-state callbacks first stays true. The task is now cancelled and pending ticks are dropped too, so nothing updates timeShow after destruction.

Take as a first example pressing pause about a fifth of a second after the screen opens, with no number in the intent. Today recordVoice() has created a file whose name begins underfinednumber_ followed by the time stamp, and the timer has not ticked yet. The pause handler cancels the ticker and calls stopVoice(). stop() throws a RuntimeException that nothing catches, so the screen crashes and the empty file stays. With the change, the same press cancels the ticker, the button shows the record icon, and timeShow shows init_time. stopVoice() catches the exception, releases the recorder and deletes that file; addToDB() is not called. A second press starts a fresh attempt as before.

As a second example, suppose prepare() throws IOException after createTempFile has succeeded. Today the exception is printed, the ticker is cancelled, the button resets and the recorder is released, but the zero-length .3gp file stays on the card. Now the same happens, except the recorder field is also nulled and the file is deleted. A later back press still finds isRecorder false and simply finishes.

Callers that launch the screen with an intent, like the answering service and the Robolectric test, still get a screen that starts recording in onCreate, with the same file-name pattern and the same button and text states. For tests, I would pin down several cases. A recorder whose stop() throws must not crash the pause or back handlers, must leave no file behind, and must not call addToDB(). A recorder whose prepare() or start() fails must leave no file in the output directory and must show the record icon. After onDestroy, a tick that was scheduled must no longer change timeShow. A normal start and stop must keep its file and call addToDB() exactly once.

@@ -81,15 +81,7 @@
 					if(isRecorder){  
 						isRecorder = false;
 						mlCount = 0;
-						task.cancel();
-						task = null;
-						timer.cancel();
-						timer = null;
-
-						// no tick message exists yet within the first second
-						if(msg != null){
-							handler.removeMessages(msg.what);
-						}
+						stopTicker();
 						stopVoice();
 					}
 					RecordActivity.this.finish(); 
@@ -132,14 +124,7 @@
 					// The counter resets to zero here, so the next press starts a new file and a
 					// timer from 00:00:00 rather than resuming.
 					mlCount = 0;
-					task.cancel();
-					task = null;
-					timer.cancel();
-					timer = null;
-
-					if(msg != null){
-						handler.removeMessages(msg.what);
-					}
+					stopTicker();
 					pauseBt.setImageResource(R.drawable.record);
 					timeShow.setText(R.string.init_time);
 					stopVoice();
@@ -158,14 +143,7 @@
 				if(isRecorder){
 					isRecorder = false;
 					mlCount = 0;
-					task.cancel();
-					task = null;
-					timer.cancel();
-					timer = null;
-
-					if(msg != null){
-						handler.removeMessages(msg.what);
-					}
+					stopTicker();
 					pauseBt.setImageResource(R.drawable.record);
 					timeShow.setText(R.string.init_time);
 					stopVoice();
@@ -202,10 +180,31 @@
 		}
 	}
 
+	/**
+	 * Stops the ticking: the task and timer are cancelled when they exist and pending tick messages
+	 * are removed, so nothing updates the time afterwards.
+	 */
+	private void stopTicker(){
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// no tick message exists yet within the first second
+		if(msg != null){
+			handler.removeMessages(msg.what);
+		}
+	}
+
 	String fileName;
 
 	public void recordVoice() {
 		isRecorder = false;
+		// Forget the previous file first, so a failure below never deletes an earlier recording.
+		outputPath = null;
 		try {
 			// A missing or blank number is replaced so the file name still has a prefix.
 			if(incomingNum == null || incomingNum.trim().equals("")){
@@ -223,7 +222,8 @@
 			fileName = incomingNum + "_" + sdf.format(new Date());
 			File sdcard = Environment.getExternalStorageDirectory();
 			File recoredFile = File.createTempFile(fileName, ".3gp", sdcard);
-			recorder.setOutputFile(recoredFile.getAbsolutePath());
+			outputPath = recoredFile.getAbsolutePath();
+			recorder.setOutputFile(outputPath);
 			recorder.prepare();
 			recorder.start();
 			// Set only after start succeeds. A failure above leaves the flag false.
@@ -232,31 +232,55 @@
 			ie.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Nothing is recorded: the time stops and the button offers to record again.
+		} catch (RuntimeException re) {
+			// other recorder failures, such as a microphone that cannot be opened, end up here
+			re.printStackTrace();
+		}
+		// Nothing is recorded: the time stops, the button offers to record again and a file
+		// already created for this attempt is deleted.
 		if(!isRecorder){
-			task.cancel();
-			task = null;
-			timer.cancel();
-			timer = null;
+			stopTicker();
 			pauseBt.setImageResource(R.drawable.record);
+			if(recorder != null){
+				recorder.release();
+				recorder = null;
+			}
+			deleteOutputFile();
+		}
+	}
+
+	public void stopVoice() {
+		if (recorder == null) {
+			return;
+		}
+		boolean stopped = false;
+		try {
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException re) {
+			// stop() throws when no audio has arrived yet, for instance right after start(); the
+			// file then holds nothing that can be played.
+			re.printStackTrace();
+		} finally {
+			// The recorder is released whether or not stop() succeeded.
 			recorder.release();
-		}
-	}
-
-	public void stopVoice() {
-		try {
-			// An IllegalStateException from stop() is only printed, and it skips both release()
-			// and addToDB().
-			if (recorder != null || isRecorder) {
-				recorder.stop();
-				recorder.release();
-				isRecorder = false;
-				
-				addToDB();
-			}
-		} catch (IllegalStateException ie) {
-			ie.printStackTrace();
+			recorder = null;
+			isRecorder = false;
+		}
+		if (stopped) {
+			addToDB();
+		} else {
+			deleteOutputFile();
+		}
+	}
+
+	/**
+	 * Deletes the file of the current attempt, used when it holds no usable recording.
+	 */
+	private void deleteOutputFile(){
+		if(outputPath != null){
+			new File(outputPath).delete();
+			outputPath = null;
 		}
 	}
 	
@@ -273,7 +297,7 @@
 		// is destroyed.
 		telManager.listen(listener, PhoneStateListener.LISTEN_NONE);
 		if(isRecorder){
-			timer.cancel();
+			stopTicker();
 			stopVoice();
 		}
 		super.onDestroy();
